The demand compiler can return a program where the same item is both a leaf, drawn or emitted as a raw input, and an intermediate crafted by a child producer. Emittability is read from each input slot rather than from the key. So one slot can stop at an emittable key while another slot, or a descendant, crafts that key through its single producer. Such a program both needs the key and schedules crafts of its producer, and there is no way to tell which source is meant. Compilation should fail for this shape, the same way it already fails when two leaves for one key disagree.

`compile` builds a program slot by slot. A slot becomes a leaf when `exact.emittable()` is true, when the key is a stock boundary, or when `known` has no producer for it. Otherwise it links a child built through `get`. Leaves from the root and from every child go into `leaves` with `putIfAbsent`, and a disagreeing `Leaf` for the same key aborts with null. Keys crafted by children go into `intermediates`. Nothing compares those two collections. The leaf check only catches two leaves for one key that disagree on unit, emit or stockOnly.

The gap is real because `emittable()` belongs to the `DetachedInput` of each slot, not to the key. `Leaf` carries `emit`, and leaves are compared on it, so the code already allows two slots to disagree about emittability for the same key. When they disagree and `known` holds one producer for the key, the emittable slot records a leaf and the other slot records a child. Take a root R with slot A marked emittable (candidate 1, multiplier 1), and slot B whose single producer PB makes 1 B from 1 A with A not emittable. `known[A]` holds PA, which makes 2 A from 1 ORE. Today R compiles: `leaves` holds A and ORE, `intermediates` holds B and A, `needs` has A = 1 and ORE = 1/2, and `crafts` has PA at 1/2. The plan asks for A from outside and also crafts A. With the check, compiling R returns null.

The VM reads both collections. It walks `program.intermediates` and `program.leaves.keySet()` separately, seeds `drawn` with `putIfAbsent` for intermediates, and builds a `LinkedHashSet` from intermediates plus leaf keys. A key in both is silently merged there, so a tree that should be refused turns into an ambiguous plan. Rejecting the tree at compile time keeps the rule simple: a key is either a boundary of the tree or crafted inside it, never both.

I considered one disjointness test after the slot loop. It would work, but it lets the loop keep merging children, scaling crafts and computing `period` for a tree that is already invalid. Checking where the overlap is created is cheaper, and it sits beside the existing leaf-conflict returns, so the rule reads in one place. There are exactly two ways in. A leaf slot can name a key that is already an intermediate. A child slot can bring in a crafted key, or child intermediates, that are already leaves, or child leaves that an earlier slot already crafts. The leaf slot needs one test against `intermediates`. The child slot needs three tests before anything is merged: the slot key against `leaves`, each child intermediate against `leaves`, and each child leaf against `intermediates`.

Some overlaps cannot happen and need no test. A child's leaves or intermediates never contain its own primary output, because the child's final check refuses programs whose inputs contain the primary. An overlap inside a single child is already refused when that child compiles, since children come from this same `compile` through `get`. The fresh compiler used by `stocked` runs the same code. There every boundary key is a leaf in every slot, so stocking cannot create a new overlap.

The cache needs no other change. A program refused this way goes into `unavailable` under the current `known.size()`, like any other null result, and is retried when the map grows. Programs cached before this check cannot contain an overlap that later appears. Their leaf and intermediate sets only change on recompile, and the recompile applies the check.

The docs on `leaves` and on `compile` state the identical-leaf rule and list the rejected shapes, so both should also name this rule. `intermediates` has no doc at all, and one line saying it is disjoint from the leaf keys makes the invariant visible where callers read it.

A test should build the mixed-emittability shape above and assert that `get` on R returns null. It should also check the mirror order: the crafting slot first and the emittable slot second, so the leaf-side test is exercised. The existing chain test with ratios 3/2 and 9/8 must still compile unchanged, since its leaf ORE is never crafted.

@@ -49,9 +49,12 @@
     final Map<AEKey, Ratio> outputs = new LinkedHashMap<>();
     /**
      * Leaf keys from this pattern and all descendants; a key must map to an identical Leaf
-     * everywhere or compilation fails.
+     * everywhere, and must never also be an intermediate, or compilation fails.
      */
     final Map<AEKey, Leaf> leaves = new LinkedHashMap<>();
+    /**
+     * Keys crafted by a child program somewhere in the tree; always disjoint from the leaf keys.
+     */
     final Set<AEKey> intermediates = new LinkedHashSet<>();
     final Set<AEKey> dependencies = new HashSet<>();
     final IPatternDetails pattern;
@@ -251,7 +254,8 @@
         /**
          * Rejects, with null, any slot that is not a single-candidate DetachedInput whose three
          * keys agree, then either records a leaf or merges a compiled child scaled to the slot's
-         * use.
+         * use. A key that ends as a leaf in one place and is crafted by a child in another is
+         * also rejected, since the program could not say whether to draw it or craft it.
          */
         private VmDemandProgram compile(IPatternDetails root) {
             var program = new VmDemandProgram(root, known.size());
@@ -289,6 +293,9 @@
                             && (choices == null || stockBoundaries.contains(key)));
                     var existing = program.leaves.putIfAbsent(key, leaf);
                     if (existing != null && !existing.equals(leaf)) return null;
+                    // Emittability is per slot, so an emittable slot can stop at a key that another
+                    // slot already crafts through its producer.
+                    if (program.intermediates.contains(key)) return null;
                     merge(program.needs, key, Ratio.of(use));
                     // Keeps children aligned with input slots.
                     program.children.add(null);
@@ -313,6 +320,13 @@
                 // child crafts per root craft.
                 if (childOutput.signum() <= 0) return null;
                 var multiplier = new Ratio(use, childOutput);
+                // Neither the crafted key nor anything the child crafts may already be a leaf here,
+                // and none of the child's leaves may be crafted by an earlier slot.
+                if (program.leaves.containsKey(key)) return null;
+                for (var crafted : child.intermediates)
+                    if (program.leaves.containsKey(crafted)) return null;
+                for (var drawn : child.leaves.keySet())
+                    if (program.intermediates.contains(drawn)) return null;
                 program.nodes = program.nodes.add(child.nodes);
                 program.intermediates.add(key);
                 program.intermediates.addAll(child.intermediates);
